Query strings built for the body requests come out malformed whenever a value holds a space, an ampersand or another reserved character, because nothing is encoded. A url that already has a query gets a second "?", and a url with a fragment gets its parameters appended after the "#". Callers that pass free-text or token values through the query need a way to get a well-formed, percent-encoded query string. Existing callers and the URLs they produce today must stay exactly as they are, so the better behaviour should be something a caller asks for explicitly.

Today appendQueryParams starts from the url, appends "?" unconditionally, then writes key=value& for every map entry in iteration order, using the raw key and value. Three problems follow from those lines. Nothing is percent-encoded, so a value such as "a b&c" splits into a bogus extra parameter on the server side. A url that already carries a query, such as "/p?x=1", becomes "/p?x=1?q=...", and the second question mark is treated as part of the value of x. A url with a fragment gets the parameters glued after the "#", where they never reach the server at all. The trailing ampersand is cosmetic by comparison.

Two helpers depend on this method: postJsonWithQuery and putWithQuery both turn their query map into a url through appendQueryParams before building the body request. putWithQuery is used by the token manager. I do not want to change the bytes those existing calls produce, because the server side may well rely on the current shape, trailing "&" and all. That rules out simply fixing appendQueryParams in place.

So the feature is an explicit opt-in. appendQueryParams gains an overload with a boolean encode argument. The existing two-argument form delegates with false and keeps the legacy loop word for word, including its comment and the example "/p" with a=1 then b=2 giving "/p?a=1&b=2&". postJsonWithQuery and putWithQuery each gain an overload taking an encodeQuery boolean, and their current signatures forward with false. Every existing caller compiles against the same signatures and gets the same url as before.

I considered a separate, differently named method for the encoded form instead of a flag, but the two call paths that consume it already take a query map, and threading a boolean through them reads more naturally than doubling every helper name. An overload also keeps the old names intact for the Kotlin callers, which call these positionally.

In encoded mode the method first splits off any fragment at the first "#", so the query is inserted before it and the fragment is reattached at the end. It then looks for "?" in the remaining base. If there is none, it appends "?". If there is one and it is not the last character, and the base does not already end with "&", it appends "&" as the separator. When the url ends in a bare "?" or a trailing "&", no separator is added, so no empty pair appears.

Each key and value goes through a small private helper that calls URLEncoder.encode with "UTF-8". That encoder produces form-style encoding, so a space becomes "+" rather than "%20"; for query strings that is the convention servers decode, and it matches how form posts elsewhere in the app are likely sent. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so the helper wraps it in an IllegalStateException rather than forcing callers to handle it.

Pairs are joined with "&" between entries only, so the encoded form has no trailing ampersand. Iteration is over entrySet, which keeps map iteration order just like the legacy keySet loop, so a LinkedHashMap still controls the order.

Nulls need care because URLEncoder.encode throws on null. The legacy path appends "null" for a null value via StringBuilder. In encoded mode I treat a null value as an empty string, giving "key=", which is the more useful reading of "no value". A null key, which a HashMap permits, goes through String.valueOf and so still becomes the text "null", matching what the legacy loop writes. A null url still fails as it does today, since the legacy path passes it to the StringBuilder constructor and the new path calls indexOf on it; I am not adding a guard there. Null or empty params still return the url unchanged in both modes, because that check stays ahead of the branch.

Two worked inputs show the difference. With url "/p?x=1" and params holding q mapped to "a b&c", the legacy form gives "/p?x=1?q=a b&c&", while the encoded form gives "/p?x=1&q=a+b%26c". With url "/p#top" and params a=1, the legacy form gives "/p#top?a=1&", and the encoded form gives "/p?a=1#top".

Besides the method and the two overloads, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The class header comment says query strings are assembled by appendQueryParams before the body request is built; I extend it to mention the two forms so it stays accurate. The comment inside putWithQuery about put building the body request with common headers moves with the code into the new overload and remains true. The new overloads get short doc comments stating what the flag does.

I leave getWithParams and getWithHeaders alone: they hand the parameter map to the GetRequest builder rather than to appendQueryParams, and the builder probably encodes them itself, so they are not part of this problem.

A test should pin the legacy output unchanged for the two-argument appendQueryParams, including the trailing ampersand and the unconditional "?". For the encoded form it should cover a plain url, a url with an existing query, a url ending in "?" and one ending in "&", a fragment, reserved characters and spaces in both key and value, a null value producing "key=", and an empty or null map returning the url untouched. It should also check that a LinkedHashMap's order is preserved and that there is no trailing separator.

@@ -3,7 +3,8 @@
  * HttpManager singleton and enqueue them with a callback, or run a GET synchronously. Most helpers
  * attach the header map from getCommonParams, built fresh on each call from the config header
  * names and the device info provider. URL query strings are assembled by appendQueryParams before
- * the body request is built.
+ * the body request is built, either in the legacy raw form or, on request, percent-encoded and
+ * joined onto any query the url already carries.
  */
 package app.http;
 
@@ -19,6 +20,8 @@
 import com.selnenor.android.net.http.request.MultipartRequest;
 import com.selnenor.android.net.http.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,7 +140,17 @@
     public static void postJsonWithQuery(String url, Map<String, String> queryParams,
                                          Map<String, Object> bodyParams, Map<String, String> headers,
                                          ResponseCallback callback) {
-        String fullUrl = appendQueryParams(url, queryParams);
+        postJsonWithQuery(url, queryParams, bodyParams, headers, false, callback);
+    }
+
+    /**
+     * Same as postJsonWithQuery, but when encodeQuery is true the query string is percent-encoded
+     * and joined onto any query the url already has.
+     */
+    public static void postJsonWithQuery(String url, Map<String, String> queryParams,
+                                         Map<String, Object> bodyParams, Map<String, String> headers,
+                                         boolean encodeQuery, ResponseCallback callback) {
+        String fullUrl = appendQueryParams(url, queryParams, encodeQuery);
         BodyRequest.Builder requestBuilder = HttpManager.getInstance(AppContext.getAppContext()).newBodyRequest()
                 .method("POST")
                 .url(fullUrl)
@@ -153,9 +166,19 @@
      */
     public static void putWithQuery(String url, Map<String, Object> bodyParams,
                                     Map<String, String> queryParams, ResponseCallback callback) {
+        putWithQuery(url, bodyParams, queryParams, false, callback);
+    }
+
+    /**
+     * Same as putWithQuery, but when encodeQuery is true the query string is percent-encoded and
+     * joined onto any query the url already has.
+     */
+    public static void putWithQuery(String url, Map<String, Object> bodyParams,
+                                    Map<String, String> queryParams, boolean encodeQuery,
+                                    ResponseCallback callback) {
         // The query string is added here, then put builds the body request with the common
         // headers.
-        String fullUrl = appendQueryParams(url, queryParams);
+        String fullUrl = appendQueryParams(url, queryParams, encodeQuery);
         put(fullUrl, bodyParams, callback);
     }
 
@@ -184,16 +207,65 @@
     }
 
     public static String appendQueryParams(String url, Map<String, String> params) {
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Appends params to url as a query string. With encode false this keeps the legacy raw form;
+     * with encode true keys and values are percent-encoded as UTF-8, an existing query and
+     * fragment in the url are respected, and no trailing ampersand is left.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean encode) {
         // Null or empty params return the url unchanged.
         if (params == null || params.isEmpty()) return url;
-        StringBuilder sb = new StringBuilder(url);
-        // Appends "?" regardless of the url's content, then one key=value& per entry in map
-        // iteration order without encoding; for example "/p" with a=1 then b=2 gives
-        // "/p?a=1&b=2&", trailing ampersand included.
-        sb.append("?");
-        for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
+        if (!encode) {
+            StringBuilder sb = new StringBuilder(url);
+            // Appends "?" regardless of the url's content, then one key=value& per entry in map
+            // iteration order without encoding; for example "/p" with a=1 then b=2 gives
+            // "/p?a=1&b=2&", trailing ampersand included.
+            sb.append("?");
+            for (String key : params.keySet()) {
+                sb.append(key).append("=").append(params.get(key)).append("&");
+            }
+            return sb.toString();
+        }
+        // Keep any fragment aside so the query lands before it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        // Entries follow map iteration order; a null value is sent as an empty value.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            String value = entry.getValue();
+            sb.append(encodeQueryComponent(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+        }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
